The effective date of an entity update item travels as plain text such as "2023-06-06", but nothing on the item can read it as a date, check that it is a real calendar date, or fill it from a date value. Every caller that needs the date has to parse the string itself and pick its own format, and a value like "2023/06/06" or "2023-02-30" passes through unnoticed. The item should offer typed read, check and write access to the effective date in the documented year-month-day form. The stored text and the API shape stay as they are.

Today `effectDate` is a plain `String` with an ordinary getter and setter. The comment above the field says outright that the value is kept as text, as in the example "2023-06-06", and that nothing parses it or checks its format. `setEffectDate` copies whatever it receives, and `getEffectDate` hands it back unchanged. The `@ApiParam` example shows the yyyy-MM-dd shape, but that is documentation only. No code on the object relies on it.

That leaves a gap in the object's own job. It carries an effective date, but it cannot say whether that date is usable. The code that processes the request probably iterates over the items that `EntityMemberUpdateParam.getEntityItems()` returns and needs the date as a real date. Each such place has to parse the text itself. If two places pick different formatters or different leniency, they can disagree about the same input. The format is a property of this parameter, so the conversion belongs here, next to the field and its documented example.

I want to keep the field a `String`. Changing its type to `LocalDate` would change what the open API layer deserializes and what `getEffectDate` returns. That would break callers and could reject payloads that are accepted today. The serialized form would also shift. So the text remains the stored value, and the typed access is layered on top of it.

I add three public methods and one private helper. `effectDateAsLocalDate()` returns the parsed `LocalDate`. It returns null when no date is set, and it throws an `IllegalArgumentException` that quotes the offending text when the text is malformed. `hasValidEffectDate()` answers the same question as a boolean, without an exception, for callers that only want to validate. `applyEffectDate(LocalDate)` writes a date back as text in the same format, and a null argument clears the field. All three share one static `DateTimeFormatter` constant, `EFFECT_DATE_FORMAT`, so reading and writing cannot drift apart.

I avoid bean-style names on purpose. A `getEffectLocalDate`/`setEffectLocalDate` pair is the obvious shape, but the open API framework and any JSON binder probably discover properties through getter and setter names. Such a pair would likely add a phantom `effectLocalDate` property to the request model. It might even create a second way to set the date from a payload. An overloaded `setEffectDate(LocalDate)` is worse, because binders tend to complain about conflicting setters. Names that start with `effectDate...`, `has...` and `apply...` keep the published model exactly as it is.

For the formatter I use `DateTimeFormatter.ISO_LOCAL_DATE`. It matches the documented example, and it resolves strictly, so impossible dates are rejected rather than rolled over. With the present lines, "2023-06-06" is stored and returned as text, and any caller has to parse it again. With the new lines, `effectDateAsLocalDate()` gives `LocalDate` 2023-06-06 and `hasValidEffectDate()` is true. For "2023-02-30" the present lines again store and return the text with no complaint. The new lines make `hasValidEffectDate()` false, and `effectDateAsLocalDate()` throws an `IllegalArgumentException` whose message ends in "2023-02-30". "2023/06/06" and "2023-6-6" behave the same way, because ISO_LOCAL_DATE needs the dashes and two-digit month and day fields.

Whitespace needs a decision. The text comes from a web request, so a stray space around the date is plausible. I trim before parsing, and I treat a blank string like null. `effectDateAsLocalDate()` then returns null for "" or "  ", and `hasValidEffectDate()` returns false for them. " 2023-06-06 " parses to 2023-06-06. Trimming happens only inside the parse; the stored text is never modified, so `getEffectDate()` still returns exactly what was set. A private static `trimToNull` helper at the end of the class keeps the methods short. It also avoids pulling in a string utility library the class does not use today.

I treat null differently in the two readers. `effectDateAsLocalDate()` returns null for a missing date rather than throwing, because the field is simply absent and the caller may still decide whether that is an error. The field is marked required in `@ApiParam`, but enforcing that belongs to the request validation, not to a conversion helper. `hasValidEffectDate()` returns false for a missing date, because a missing date is not a valid one. That is the question the boolean form answers.

On serialization, the new formatter constant is `static`, so it is not part of any instance's serialized state. `DateTimeFormatter` not being `Serializable` therefore does not matter. No instance field is added or removed, so `serialVersionUID` stays as it is and previously serialized items remain compatible. The three `java.time` imports are the only new dependencies, and all come from the standard library.

Two comments become false and have to be mended. The field comment on `effectDate` says nothing here parses the value or checks its format. After the change the setter still does not check it, but the new methods do parse it, so the comment has to say that and name them. The class header says every field is a plain mutable property with a getter and setter. That stays true, but I add one sentence noting that the effective date can also be read, checked and written as a `LocalDate`, so readers of the header learn about the typed access.

What callers see is purely additive. `getEffectDate` and `setEffectDate` behave exactly as before. `EntityMemberUpdateParam` keeps exposing and accepting a `List<EntityUpdateItemParam>` without any difference. Nothing about `propertyNumbers`, `applicantId` or the other fields is touched. Existing payloads deserialize to the same objects, and the only observable change is the presence of the new public methods.

Tests should pin down several cases. A well-formed date round-trips: `applyEffectDate(LocalDate.of(2023, 6, 6))` leaves `getEffectDate()` as "2023-06-06", and `effectDateAsLocalDate()` returns the same date. Null, empty and blank text give null and false. Surrounding spaces still parse, while `getEffectDate()` keeps the spaces. "2023-02-30", "2023/06/06" and "2023-6-6" give false from `hasValidEffectDate()`, and `effectDateAsLocalDate()` throws an `IllegalArgumentException` whose cause is a `DateTimeParseException`. `applyEffectDate(null)` clears a previously set date.

@@ -2,11 +2,15 @@
  * Describes one organization in an entity-member update request: its organization view, number,
  * names, parent number, description, effective date, change type, applicant id and custom property
  * numbers. Every field is a plain mutable property with a getter and setter. Only propertyNumbers
- * starts with a value; all others start as null.
+ * starts with a value; all others start as null. The effective date can also be read, checked and
+ * written as a LocalDate in the yyyy-MM-dd form.
  */
 package kd.fi.bcm.webapi.dimension.model.member;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,6 +22,12 @@
 
     private static final long serialVersionUID = 4921230003342952129L;
 
+    /**
+     * Format of the effective date text, matching the API example "2023-06-06". Parsing is strict,
+     * so impossible dates such as "2023-02-30" are rejected.
+     */
+    private static final DateTimeFormatter EFFECT_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
     @ApiParam(value = "组织视图", required = true, example = "\"DefaultScheme\"")
     private String schemeNum;
 
@@ -37,8 +47,9 @@
     private String description;
 
     /**
-     * The effective date is kept as text, as in the example "2023-06-06"; nothing here parses it
-     * or checks its format.
+     * The effective date is kept as text, as in the example "2023-06-06", and is stored and returned
+     * unchanged. The setter does not check its format; effectDateAsLocalDate, hasValidEffectDate and
+     * applyEffectDate read, check and write it in the yyyy-MM-dd form.
      */
     @ApiParam(value = "生效日期", required = true, example = "\"2023-06-06\"")
     private String effectDate;
@@ -108,6 +119,48 @@
         this.effectDate = effectDate;
     }
 
+    /**
+     * Returns the effective date parsed in the yyyy-MM-dd form, ignoring surrounding whitespace, or
+     * null when no date has been set or the text is blank.
+     *
+     * @throws IllegalArgumentException when the text is not a valid yyyy-MM-dd date
+     */
+    public LocalDate effectDateAsLocalDate() {
+        String text = trimToNull(effectDate);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, EFFECT_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("effectDate must be in yyyy-MM-dd form: " + effectDate, e);
+        }
+    }
+
+    /**
+     * Tells whether the effective date is present and is a valid yyyy-MM-dd date, ignoring
+     * surrounding whitespace. A missing or blank date is not valid.
+     */
+    public boolean hasValidEffectDate() {
+        String text = trimToNull(effectDate);
+        if (text == null) {
+            return false;
+        }
+        try {
+            LocalDate.parse(text, EFFECT_DATE_FORMAT);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the given date as yyyy-MM-dd text; null clears the effective date.
+     */
+    public void applyEffectDate(LocalDate date) {
+        this.effectDate = date == null ? null : date.format(EFFECT_DATE_FORMAT);
+    }
+
     public String getChangeType() {
         return changeType;
     }
@@ -146,4 +199,12 @@
     public void setPropertyNumbers(Set<String> propertyNumbers) {
         this.propertyNumbers = propertyNumbers;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
